Sharing the invitation poster from this dialog fails badly. If the poster image cannot be written, the share is still started with a null path. If the screenshot cannot be taken at all, the app can crash. In both cases the close icon may stay hidden and the user gets no explanation. A quick double tap on a share button starts two captures. A capture can also still fire after the dialog has gone away.

Each share tap should produce at most one capture, and only a real image should be shared. When the image cannot be produced, the user should see a short message and get the close icon back.

Today both share buttons carry their own copy of the same anonymous listener. Each one calls hideView, builds a fresh Handler and posts a runnable 10 ms later. The runnable creates mmy.jpg at the external storage root if it is missing, calls saveImage on rl_poster, and passes whatever comes back to ShareModel.imageShare. The only difference between the two is the channel argument, 0 or 1. CommonUtils.shareAPP runs afterwards in every case. The duplication itself is a nuisance, but the real problem is that neither copy looks at whether anything usable was produced.

There are two failure paths. In the first, createNewFile throws an IOException; the listener only prints the stack trace and carries on. saveImage then opens a FileOutputStream on a path that does not exist. That throws FileNotFoundException, which is an IOException, so saveImage logs and returns null. The listener then calls imageShare(null, 0, context) and shareAPP anyway. The share starts with no image, and the user gets no hint of what went wrong.

The second path is worse. saveImage reads the decor view's drawing cache and passes it straight into Bitmap.createBitmap. getDrawingCache can return null, for example when the window is too large to cache. Bitmap.createBitmap with a null source dereferences it and throws a NullPointerException. saveImage only catches IOException and IllegalArgumentException, so the exception escapes the runnable on the main thread and takes the app down. The close icon was already set to GONE, so even in the milder null-return case it stays hidden until the window loses and regains focus. If no other app opened, that may never happen.

There is also no guard on repeated taps. Two taps inside the 10 ms window queue two runnables. Each hides the icon, captures, overwrites the same mmy.jpg and starts its own share. Nothing cancels a queued runnable either. If the dialog is dismissed right after a tap, through the close icon or the back key, the capture still runs against a window that is on its way out.

My plan is to route both buttons through one private method that takes the channel. That method keeps a boolean that says a share is pending. It ignores taps while the flag is set, hides the icon and posts to a single Handler held by the dialog. The posted work prepares the poster file and captures it. Only when both steps succeed does it call imageShare with the channel and then CommonUtils.shareAPP. If either step fails, it shows a Toast and sets del_iv back to VISIBLE. The flag is cleared in a finally, so a late exception cannot leave the buttons dead.

The channel values 0 and 1 become named private constants. The file name mmy.jpg and the 10 ms delay also become constants, but their values stay exactly as they are. ShareModel and the share target probably depend on how those numbers are read. The file location is kept for the same kind of reason: the receiving app probably reads from that path. This task is about failure handling, not about moving storage.

I considered dropping the decor drawing cache and drawing rl_poster directly onto a Canvas. That would avoid the null cache. But it would change the captured pixels: whatever the window draws behind transparent parts of the poster would be lost. It would also change the capture geometry that the existing comment describes. The narrower fix is to check the cache for null, log, destroy the cache and return null. That fits the method's existing contract, where null means failure, and its callers already have to handle it. saveImage stays public static with the same signature.

preparePosterFile replaces the inline file creation. It returns the absolute path, or null if the file is missing and createNewFile throws. A false return from createNewFile only means the file now exists, so that still counts as success. Returning null lets the share method treat a missing file and a failed capture the same way. It also means saveImage is never pointed at a path that cannot be written.

To keep a late capture from running, I override onStop. It calls removeCallbacksAndMessages(null) on the dialog's Handler and clears the pending flag. The Dialog framework calls onStop when the dialog is dismissed, so this covers cancelDiagel and any other dismissal path without touching cancelDiagel. The Handler is now created as a field when the dialog is constructed, not on each click. Both happen on the main thread, so the queue the runnable lands on is the same as before.

One behaviour change is intended. When the image cannot be produced, CommonUtils.shareAPP no longer runs. Today it runs whether or not imageShare got a real path. That call probably reports or completes the share, and doing so for a share that never happened is wrong. It still runs exactly once after every successful imageShare, as before. The success path keeps its order: hide, wait 10 ms, capture, imageShare, shareAPP.

Take a tap on the friend button when the drawing cache comes back null. Under the present lines, createBitmap throws a NullPointerException and the app crashes. Under the new lines, saveImage logs, destroys the cache and returns null. The share method then shows the Toast and makes del_iv visible again. Neither imageShare nor shareAPP is called, and the pending flag clears, so a retry works.

Now take a circle-button tap where mmy.jpg is missing and createNewFile throws. Today saveImage fails on the FileOutputStream and returns null, and imageShare(null, 1, context) plus shareAPP still run. With the change, preparePosterFile returns null and saveImage is never called. The Toast appears and the icon comes back. Two taps 5 ms apart on the friend button now give one hideView, one capture and one imageShare(path, 0, context), instead of two of each.

The guard only covers the time from the tap until the posted work finishes. A tap after imageShare has returned starts a new share. That matches today's behaviour once the first share has begun, and it is what a retry after a failure needs. onWindowFocusChanged still restores del_iv when focus returns, so the success path is unchanged. Its comment, the header comment and the hideView comment all describe where the icon comes back, and all three need to mention the failure path. The comment in saveImage's finally about failure returns is updated to cover the new early return.

A test should pin down several things. A null drawing cache gives null from saveImage, not an exception, and the cache is destroyed. When the poster file cannot be created, neither imageShare nor shareAPP is called, and del_iv is VISIBLE afterwards. Two clicks before the delay elapses lead to a single imageShare call with the right channel. Dismissing the dialog before the delay elapses leads to no capture at all. A successful capture still passes the mmy.jpg path with channel 0 for the friend button and 1 for the circle button.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with an image banner and the current user's invitation code, plus two share
- * buttons. Each share button hides the close icon and waits briefly. It then screenshots the
- * poster region of the dialog into a fixed file in external storage with saveImage and hands the
- * path to ShareModel with a per-button channel argument. The close icon's visibility is the state
- * shared across these steps: hideView clears it before the capture, and onWindowFocusChanged
- * restores it. Closing dismisses the dialog and finishes an OrderToSay host.
+ * buttons. Each share button hides the close icon and waits briefly; taps that arrive while a
+ * share is still pending are ignored. It then screenshots the poster region of the dialog into a
+ * fixed file in external storage with saveImage and hands the path to ShareModel with a
+ * per-button channel argument. If the file cannot be prepared or the screenshot fails, nothing is
+ * shared: a message is shown and the close icon comes back. The close icon's visibility is the
+ * state shared across these steps: hideView clears it before the capture, and
+ * onWindowFocusChanged or a failed share restores it. Stopping the dialog drops a capture that
+ * has not run yet. Closing dismisses the dialog and finishes an OrderToSay host.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.banner.Banner;
 import com.fenrotix.uncleserver.MyApplication;
@@ -56,6 +60,16 @@
     private ImageView iv_wx_circe;
     private RelativeLayout rl_poster;
     public static String TAG = "NineBannerDialog";
+    // Channel arguments passed to ShareModel.imageShare by the two share buttons.
+    private static final int SHARE_FRIEND = 0;
+    private static final int SHARE_CIRCLE = 1;
+    // Delay between hiding the close icon and taking the screenshot.
+    private static final long SHARE_DELAY_MS = 10;
+    // Poster file at the external storage root, reused for every share.
+    private static final String POSTER_FILE_NAME = "mmy.jpg";
+    private final Handler shareHandler = new Handler();
+    // True from a share tap until its capture-and-share has finished or been dropped.
+    private boolean sharing = false;
 
     public NineBannerDialog(BaseActivity context) {
         super(context, R.style.dim_dialog);
@@ -123,61 +137,14 @@
         iv_wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideView();
-                // After hiding the close icon, posts the capture 10 ms later on the main thread,
-                // so it runs after the hide has been applied and not inside the same click
-                // callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Despite its name, appDir is a file: mmy.jpg at the external storage
-                        // root, reused for every share and created if missing. A creation failure
-                        // is only printed, and saveImage still tries to write to the path.
-                        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "mmy.jpg");
-                        if (!appDir.exists()) {
-                            try {
-                                appDir.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String photoPath = appDir.getAbsolutePath();
-                        // savePic is the path on success or null on failure, and either value is
-                        // passed to ShareModel.imageShare with channel argument 0.
-                        // CommonUtils.shareAPP runs in both cases.
-                        String savePic = saveImage(NineBannerDialog.this, rl_poster, photoPath);
-                        final ShareContent shareContent = new ShareContent();
-                        new ShareModel(context, shareContent).imageShare(savePic, 0, context);
-                        CommonUtils.shareAPP(context);
-                    }
-                }, 10);
+                startShare(SHARE_FRIEND);
             }
         });
         //点击转发朋友圈事件
         iv_wx_circe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideView();
-                // Same capture-and-share sequence as the friend button; the only difference is
-                // passing 1 as imageShare's second argument.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "mmy.jpg");
-                        if (!appDir.exists()) {
-                            try {
-                                appDir.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String photoPath = appDir.getAbsolutePath();
-                        String savePic = saveImage(NineBannerDialog.this, rl_poster, photoPath);
-                        final ShareContent shareContent = new ShareContent();
-                        new ShareModel(context, shareContent).imageShare(savePic, 1, context);
-                        CommonUtils.shareAPP(context);
-                    }
-                }, 10);
+                startShare(SHARE_CIRCLE);
             }
         });
         //开始启动轮播
@@ -189,9 +156,17 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting on its delay must not capture a dialog that is already gone.
+        shareHandler.removeCallbacksAndMessages(null);
+        sharing = false;
+    }
+
     /**
      * Shows the close icon again whenever the window regains focus, which undoes hideView once
-     * focus comes back.
+     * focus comes back. A failed share restores the icon directly instead.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -216,6 +191,13 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         bitmap = decorView.getDrawingCache();
+        if (bitmap == null) {
+            // The drawing cache can be null, for example when the window is too large to cache;
+            // report failure instead of letting createBitmap throw a NullPointerException.
+            Log.e(TAG, "生成预览图片失败：drawing cache is null");
+            decorView.destroyDrawingCache();
+            return null;
+        }
 
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -242,7 +224,7 @@
             Log.e(TAG, "width is <= 0, or height is <= 0");
             return null;
         } finally {
-            // The drawing cache is released on every path, including both failure returns.
+            // The drawing cache is released on every path, including the failure returns.
             decorView.destroyDrawingCache();
         }
         return targetUrl;
@@ -252,8 +234,75 @@
      * 隐藏控件
      */
     private void hideView() {
-        // Only del_iv is hidden; onWindowFocusChanged is the one place that shows it again.
+        // Only del_iv is hidden; onWindowFocusChanged or onShareFailed shows it again.
         del_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one capture-and-share for the given imageShare channel. Taps that arrive while a
+     * share is still pending are ignored, so a quick double tap yields a single capture.
+     */
+    private void startShare(final int channel) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        hideView();
+        // Posts the capture SHARE_DELAY_MS later on the main thread, so it runs after the hide
+        // has been applied and not inside the same click callback.
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sharePoster(channel);
+            }
+        }, SHARE_DELAY_MS);
+    }
+
+    /**
+     * Screenshots rl_poster into the poster file and passes the path to ShareModel with the given
+     * channel, then calls CommonUtils.shareAPP. If the file cannot be prepared or the capture
+     * fails, nothing is shared: the user gets a message and the close icon comes back.
+     */
+    private void sharePoster(int channel) {
+        try {
+            String photoPath = preparePosterFile();
+            String savePic = photoPath == null ? null : saveImage(NineBannerDialog.this, rl_poster, photoPath);
+            if (savePic == null) {
+                onShareFailed();
+                return;
+            }
+            final ShareContent shareContent = new ShareContent();
+            new ShareModel(context, shareContent).imageShare(savePic, channel, context);
+            CommonUtils.shareAPP(context);
+        } finally {
+            sharing = false;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the poster file at the external storage root, creating it if
+     * it is missing, or null when it is missing and cannot be created.
+     */
+    private String preparePosterFile() {
+        File posterFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), POSTER_FILE_NAME);
+        if (!posterFile.exists()) {
+            try {
+                posterFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "创建分享图片文件失败：" + e);
+                return null;
+            }
+        }
+        return posterFile.getAbsolutePath();
+    }
+
+    /**
+     * 分享图片生成失败：提示用户并恢复关闭按钮
+     */
+    private void onShareFailed() {
+        Toast.makeText(context, "生成分享图片失败，请重试", Toast.LENGTH_SHORT).show();
+        del_iv.setVisibility(View.VISIBLE);
     }
 
     /**
